The color and the stamp for each compression state are kept in two separate switch statements backed by twelve loose fields. Nothing ties a state's color to its stamp, the naming drifts between "grey" and "gray", and ROAMING silently pairs blue with teal in a way only a comment explains. Adding a state means touching fields, the constructor and both switches, and missing one just falls through to the INACTIVE look.

Each state's color and stamp should be declared once, together, with getColor and getBitmap reading the same entry. Every existing state must keep exactly its current color and stamp.

The class exists to turn a CompressionState into two visual resources: a color for the timeline line and a stamp bitmap. Today that mapping is spread over four places. There are six int fields for colors and six Bitmap fields for stamps. The constructor fills them one by one. Then getColor and getBitmap each have a switch that maps the same six states onto those fields. The only thing keeping the two switches in step is that someone edits them together.

That layout is fragile in a way specific to this class. The pairing of a state with its color and its stamp is the one fact the class holds, yet that fact is never written down as a single statement. ROAMING shows the cost. getColor returns blueColor and getBitmap returns tealStamp, and a comment on getBitmap is needed to warn that the mappings differ there. The field names also drift: greyColor beside grayStamp, lightGreyColor beside lightGrayStamp. That makes it easy to wire the wrong pair when a state is added.

The default branches make a missing case quiet. Both switches end in an assert that the state is INACTIVE, then return the light grey color or stamp. On a device with assertions off, a new state forgotten in one switch but not the other gets its proper color with a light grey stamp, or the reverse, and nothing reports it.

I want one table with one row per state that names the state, its color resource and its stamp resource. A static array of small immutable rows, declared where the color fields sit now, does that. The ROAMING row then reads blue color with teal stamp on one line, and the comment explaining the mismatch is no longer needed. At construction time I resolve each row into a second small object holding the int color and the decoded Bitmap, stored in an array indexed by the state's ordinal. getColor and getBitmap both go through one private lookup and read a different member of the same object. Because they share the object, they cannot disagree.

I considered an EnumMap keyed by CompressionState, which reads slightly more naturally. I prefer a plain array indexed by ordinal for two reasons. It needs no new import and no boxing on a path the timeline hits for every item it draws. It also keeps one existing behavior exact: today a switch on a null enum throws NullPointerException. Indexing with state.ordinal() throws the same exception, while an EnumMap would return null and quietly fall through to the fallback. Callers pass real states, and the INACTIVE lookups on the gap, milestone and state-change items all pass the constant directly. Still, I would rather not change what a bad argument does as a side effect.

The fallback needs care. Today an unlisted state asserts and then returns the INACTIVE resources. I keep that. The constructor records the INACTIVE entry as the fallback style. The lookup checks the ordinal slot, and if it is empty, it runs `assert false` with a message naming the state and returns the fallback. With assertions enabled, a forgotten state fails loudly as it does now. With them disabled, it gets the full INACTIVE look, color and stamp together, instead of a mixed pair. That is the one visible difference, and it only affects a case that is already a bug.

Two cheap checks go in the constructor. One asserts that no state appears twice in the table, so a copy-pasted row cannot silently overwrite another. The other asserts that the INACTIVE fallback exists, since the whole fallback scheme depends on that row being present.

Decoding cost does not change. The constructor comment says the first getInstance call pays for decoding all stamps, and it still does. The loop decodes every row's stamp up front. I reword the comment to say "every stamp listed in the table" rather than "all six", so adding a row does not make the comment false. Colors and bitmaps are now read row by row instead of all colors first and then all bitmaps. Resource reads have no ordering dependency, so nothing observable changes.

A few examples. getColor(ROAMING) returns blueColor now, read from R.color.v2_blue. Afterwards it returns the color resolved from the ROAMING row, also R.color.v2_blue. getBitmap(ROAMING) returns the stamp decoded from R.drawable.v2_timeline_stamp_teal in both cases. getColor(CompressionState.INACTIVE), the call most users of the class make, resolves to R.color.v2_light_grey before and after. The remaining rows copy the current switch arms exactly: COMPRESSED with green and the green stamp, UNCOMPRESSED with v2_grey and the gray stamp, SAVINGS_OFF with red, WARNING with orange.

The static table sits in a static initializer that runs on class load. spanInMinutes, formatStart and formatEnd are static and may be the first thing to touch the class, for example from the timeline builder. That is fine, because the initializer only builds small objects holding int resource ids and enum constants. It does not touch Resources, and nothing is decoded until getInstance constructs the singleton. The R ids are plain ints, so referencing them in a static array is safe.

The nested row and style classes can sit at the bottom of the class, even though the static array refers to them earlier. Java resolves nested types regardless of declaration order. Both are private static final with package-level final members, so they add nothing to the public surface. The public methods keep their names, signatures and final modifiers, and getInstance stays as it is. AppsUsageAdapter, TimelineItemApp, TimelineSegment2 and the other items all compile unchanged.

The label formatting and spanInMinutes are a separate concern, and I leave them alone. Neither touches state resources, and mixing a rewrite of appendLabels into this would blur a change that is otherwise purely about the state mapping. I also update the class header comment to say colors and stamps are declared together and that INACTIVE is the fallback. The comments on getColor and getBitmap no longer describe a default branch, so they get new text.

A test should pin the full mapping for all six states: the color and the stamp resource each must match the current switches, with ROAMING still blue plus teal. It should also check that a null state still throws NullPointerException from both getters. If the test environment can build a state without a row, it should check that, with assertions off, both the color and the stamp come from INACTIVE.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared set of state colors and stamp bitmaps decoded from resources, looked up by
- * CompressionState. It also has static helpers that trim usage spans to whole minutes and format
+ * CompressionState. Each state's color and stamp are declared together in one table, and the
+ * INACTIVE row doubles as the fallback for a state without a row of its own. It also has static
+ * helpers that trim usage spans to whole minutes and format
  * traffic labels. The first getInstance call fixes the resources from the context it receives, and
  * later contexts are ignored. The start and end labels share appendLabels, which chooses between a
  * compact byte format and a fuller one.
@@ -22,39 +24,53 @@
 	 */
 	private static TimelineResources s_instance;
 	
-	private final int greenColor;
-	private final int greyColor;
-	private final int redColor;
-	private final int lightGreyColor;
-	private final int blueColor;
-	private final int orangeColor;
-	
-	private final Bitmap greenStamp;
-	private final Bitmap grayStamp;
-	private final Bitmap redStamp;
-	private final Bitmap lightGrayStamp;
-	private final Bitmap tealStamp;
-	private final Bitmap orangeStamp;
-	
-	/**
-	 * Decodes all six stamp bitmaps up front, so the first getInstance call pays the whole
-	 * decoding cost.
+	/**
+	 * One row per CompressionState, pairing the color and the stamp drawn for that state.
+	 * Adding a state means adding its row here; getColor and getBitmap read from the same row.
+	 */
+	private static final StateResource[] STATE_RESOURCES = {
+		new StateResource(CompressionState.COMPRESSED,
+				R.color.v2_green, R.drawable.v2_timeline_stamp_green),
+		new StateResource(CompressionState.UNCOMPRESSED,
+				R.color.v2_grey, R.drawable.v2_timeline_stamp_gray),
+		new StateResource(CompressionState.SAVINGS_OFF,
+				R.color.v2_red, R.drawable.v2_timeline_stamp_red),
+		new StateResource(CompressionState.ROAMING,
+				R.color.v2_blue, R.drawable.v2_timeline_stamp_teal),
+		new StateResource(CompressionState.WARNING,
+				R.color.v2_orange, R.drawable.v2_timeline_stamp_orange),
+		new StateResource(CompressionState.INACTIVE,
+				R.color.v2_light_grey, R.drawable.v2_timeline_stamp_light_gray)
+	};
+	
+	/**
+	 * Resolved colors and decoded stamps indexed by CompressionState ordinal. Slots for states
+	 * without a row in STATE_RESOURCES stay null and resolve to fallbackStyle.
+	 */
+	private final StateStyle[] styles;
+	
+	/**
+	 * The INACTIVE style, used for any state without a row of its own.
+	 */
+	private final StateStyle fallbackStyle;
+	
+	/**
+	 * Reads every color and decodes every stamp listed in STATE_RESOURCES up front, so the first
+	 * getInstance call pays the whole decoding cost.
 	 */
 	private TimelineResources(Context context) {
 		Resources res = context.getResources();
-		greenColor = res.getColor(R.color.v2_green);
-		greyColor = res.getColor(R.color.v2_grey);
-		redColor = res.getColor(R.color.v2_red);
-		lightGreyColor = res.getColor(R.color.v2_light_grey);
-		blueColor = res.getColor(R.color.v2_blue);
-		orangeColor = res.getColor(R.color.v2_orange);
-		
-		greenStamp = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_green);
-		grayStamp = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_gray);
-		redStamp = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_red);
-		lightGrayStamp = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_light_gray);
-		tealStamp = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_teal);
-		orangeStamp = BitmapFactory.decodeResource(res, R.drawable.v2_timeline_stamp_orange);
+		styles = new StateStyle[CompressionState.values().length];
+		for (StateResource row : STATE_RESOURCES) {
+			int index = row.state.ordinal();
+			assert styles[index] == null : "Duplicate timeline resources for " + row.state;
+			styles[index] = new StateStyle(
+					res.getColor(row.colorId),
+					BitmapFactory.decodeResource(res, row.stampId));
+		}
+		
+		fallbackStyle = styles[CompressionState.INACTIVE.ordinal()];
+		assert fallbackStyle != null;
 	}
 	
 	/**
@@ -170,45 +186,57 @@
 	}
 	
 	/**
-	 * The default branch covers INACTIVE, the only state not listed.
+	 * Looks up the row for the state. A state without a row asserts and falls back to the
+	 * INACTIVE style. A null state throws NullPointerException.
+	 */
+	private StateStyle styleFor(CompressionState state) {
+		StateStyle style = styles[state.ordinal()];
+		if (style == null) {
+			assert false : "No timeline resources for " + state;
+			return fallbackStyle;
+		}
+		return style;
+	}
+	
+	/**
+	 * INACTIVE uses the light grey color, which is also the fallback.
 	 */
 	public final int getColor(CompressionState state) {
-		switch (state) {
-		case COMPRESSED:
-			return greenColor;
-		case UNCOMPRESSED:
-			return greyColor;
-		case SAVINGS_OFF:
-			return redColor;
-		case ROAMING:
-			return blueColor;
-		case WARNING:
-			return orangeColor;
-		default:
-			assert state == CompressionState.INACTIVE;
-			return lightGreyColor;
-		}
-	}
-	
-	/**
-	 * Uses the same mapping as getColor except for ROAMING, which pairs the blue color with the
-	 * teal stamp.
+		return styleFor(state).color;
+	}
+	
+	/**
+	 * Reads the same row as getColor, so ROAMING pairs the blue color with the teal stamp.
 	 */
 	public final Bitmap getBitmap(CompressionState state) {
-		switch (state) {
-		case COMPRESSED:
-			return greenStamp;
-		case UNCOMPRESSED:
-			return grayStamp;
-		case SAVINGS_OFF:
-			return redStamp;
-		case ROAMING:
-			return tealStamp;
-		case WARNING:
-			return orangeStamp;
-		default:
-			assert state == CompressionState.INACTIVE;
-			return lightGrayStamp;
+		return styleFor(state).stamp;
+	}
+	
+	/**
+	 * Resource ids for one state, declared in STATE_RESOURCES.
+	 */
+	private static final class StateResource {
+		final CompressionState state;
+		final int colorId;
+		final int stampId;
+		
+		StateResource(CompressionState state, int colorId, int stampId) {
+			this.state = state;
+			this.colorId = colorId;
+			this.stampId = stampId;
+		}
+	}
+	
+	/**
+	 * The resolved color and decoded stamp for one state.
+	 */
+	private static final class StateStyle {
+		final int color;
+		final Bitmap stamp;
+		
+		StateStyle(int color, Bitmap stamp) {
+			this.color = color;
+			this.stamp = stamp;
 		}
 	}
 }
